The discovery dynamics presenter only loads a page when the caller supplies the app id, page number and page size, so every screen that scrolls has to keep its own position and work out what a failure or an empty page means for it. Let callers ask for the following page with `loadNextPage()`. It should continue from the most recent load, ask for the same page again after a failure, and return false without starting a request or notifying the view when nothing has been loaded yet, a load is still running, or an empty page has ended the list. Existing `loadDynamicList` calls must behave as before.

Today `loadDynamicList` takes `targetAppId`, `pageNum` and `pageSize`, builds a request from them and forgets them once the call is over. The view gets a bean or null plus a flag, and nothing in that result says which page it belongs to or which one should be asked for next. Whoever drives scrolling has to hold a page counter, advance it only on a non-empty result, leave it alone on a failure, and stop at an empty page. The presenter already sorts results into exactly those three outcomes, so it is the natural owner of the position.

I keep the position in a few private fields: the app id and page size of the latest load, the page to ask for next, whether a load is running, and whether the list may still have more. `loadDynamicList` sets them at the start, with the next page equal to the page being requested. Only a page with entries moves it on by one. A failed page therefore stays next without any special retry state, and `loadNextPage()` simply calls `loadDynamicList` with the stored values.

The alternative the code suggests is to hand the page number back through `onDynamicResult`. That would change the `DynamicView` contract and every class that implements it, and each of them would still repeat the same counting. Another option is to treat a page shorter than `pageSize` as the last one. I avoid that because the present code gives meaning only to an empty or missing list, and a server may filter entries out of a page and return fewer than asked in the middle of the list. The price is one extra request at the end, which is acceptable.

Take `loadDynamicList(42, 1, 20)` followed by a non-empty result. Under the present lines the view receives the bean with false, and the presenter holds no record of page 1; the caller must itself issue `loadDynamicList(42, 2, 20)`. Under the new lines the view receives the same bean and flag, the next page is 2, and `loadNextPage()` returns true and requests app 42, page 2, size 20. If page 2 fails, the view gets null with true as it does now, the next page remains 2, and another `loadNextPage()` asks for page 2 again. If page 2 comes back empty, the view gets null with false, and a further `loadNextPage()` returns false and sends nothing.

Overlapping loads need care. A caller may well start `loadDynamicList(7, 1, 20)` while a load for app 42 is in flight, and nothing in the method prevents that. If the late answer for app 42 were allowed to write the position, the next page for app 7 could become 3, or its list could be declared finished. Each load therefore takes a number, and an outcome touches the paging state only when its number is still the latest. The late answer still reaches the view, because suppressing it would alter what current callers receive.

The order inside the callbacks matters too. A view might reasonably call `loadNextPage()` from within `onDynamicResult`, for instance when the first page does not fill the screen. The state has to be settled before the view is told, otherwise that call would find the load still marked as running and return false. So every branch records its outcome ahead of the `view.onDynamicResult` call.

`onException` does nothing today beyond calling its parent. I don't want to assume that the parent always goes on to `onFail`, because a load that ended only there would leave the running mark set and block `loadNextPage()` until someone called `loadDynamicList` directly. Recording a failure in both callbacks is harmless: the second record writes the same values, and if the view has already started another load in between, the request number makes the older record a no-op.

The fields are plain, not volatile. The callbacks call the view directly, so they probably arrive on the main thread, the same one that starts loads, but the observer's scheduling in the base class should be checked. The runnable on the IO thread reads only the method's own parameters, so it never touches this state. The comment beside `groupType` says the paging values come from the caller, which is no longer quite right once the presenter can supply them, so its wording has to follow; the request parameters themselves stay as they are.

Tests should pin down that `loadNextPage()` returns false on a fresh presenter and while a load is pending, that a non-empty page 1 leads to page 2 with the same app id and size, that a business error and an `onFail` each lead to the same page again, and that an empty page ends the list until a new `loadDynamicList` restarts it. One more should deliver an older load's result after a newer load has started and check that the next page still follows the newer one.

@@ -3,7 +3,9 @@
  * attached DynamicView. loadDynamicList first builds an observer, then on an IO thread assembles
  * the request parameters and runs the call through execute with that observer. The view's
  * onDynamicResult gets the bean only when its list is non-empty; otherwise it gets null, with a
- * flag that is true for failures and false for an empty page.
+ * flag that is true for failures and false for an empty page. loadNextPage continues from the
+ * most recent load: it moves on after a page with entries, repeats a page that failed, and stops
+ * after an empty page.
  */
 package com.hz.wzsdk.ui.dynamic.discover;
 
@@ -25,7 +27,48 @@
 
 public class DiscoverDynamicPresenter extends BasePresenter<DynamicView> {
 
+    // Paging position of the most recent load, which loadNextPage continues from.
+    private int currentAppId;
+    private int currentPageSize;
+    private int nextPageNum;
+    // Identifies the most recent load, so that an older one finishing late leaves the position alone.
+    private int lastRequestId;
+    private boolean loading;
+    private boolean hasMore;
+
+    /**
+     * Loads the page after the last one that had entries, or the same page again if it failed,
+     * for the app id and page size of the most recent load.
+     *
+     * @return true if a request was started; false, without any call to the view, if nothing has
+     * been loaded yet, a load is still running, or the last page was empty
+     */
+    public boolean loadNextPage() {
+        if(loading || !hasMore) {
+            return false;
+        }
+        loadDynamicList(currentAppId, nextPageNum, currentPageSize);
+        return true;
+    }
+
+    private void finishRequest(int requestId, int nextPage, boolean more) {
+        if(requestId != lastRequestId) {
+            return;
+        }
+        nextPageNum = nextPage;
+        hasMore = more;
+        loading = false;
+    }
+
     public void loadDynamicList(int targetAppId, int pageNum, int pageSize) {
+        final int requestId = ++lastRequestId;
+        currentAppId = targetAppId;
+        currentPageSize = pageSize;
+        // The requested page stays the next one until it comes back with entries.
+        nextPageNum = pageNum;
+        hasMore = true;
+        loading = true;
+
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -43,11 +86,15 @@
                     // A missing or empty list is reported as null with the error flag false, which
                     // keeps an empty page apart from a failure.
                     if(bean != null && bean.getList() != null && bean.getList().size() > 0) {
+                        // The position is settled first, so the view may call loadNextPage at once.
+                        finishRequest(requestId, pageNum + 1, true);
                         view.onDynamicResult(bean, false);
                     } else {
+                        finishRequest(requestId, pageNum, false);
                         view.onDynamicResult(null, false);
                     }
                 } else {
+                    finishRequest(requestId, pageNum, true);
                     view.onDynamicResult(null, true);
                     // For a business error, the reported URL is the base URL plus the
                     // discovery-list path, sent with the server's error code and message.
@@ -60,11 +107,13 @@
             @Override
             public void onException(ExceptionReason reason) {
                 super.onException(reason);
+                finishRequest(requestId, pageNum, true);
             }
 
             @Override
             public void onFail(String result) {
                 super.onFail(result);
+                finishRequest(requestId, pageNum, true);
                 // A failed request reaches the view the same way as a business error, but no URL
                 // report is made.
                 view.onDynamicResult(null, true);
@@ -78,7 +127,7 @@
                 params.put("targetAppId", targetAppId);
                 params.put("pageSize", pageSize);
                 params.put("pageNum", pageNum);
-                // groupType is fixed at 0; only the app id and paging values come from the caller.
+                // groupType is fixed at 0; only the app id and paging values vary between loads.
                 params.put("groupType", 0);
                 execute(getService(WzApi.class).fetchDynamicDiscoveryList(HttpParamsUtils.buildRequestBody(params)), observer);
             }
